Each event sent through the analytics agent carries only the parameters its caller passes, plus the session id. Context that applies to the whole app, such as an experiment group, must be repeated at every logging call and is easily forgotten. Let the app register parameters once so that every later event carries them, and withdraw them again. A caller's own value wins, and with nothing registered events stay as they are.

Just before an event goes to AnalyticsTracker and FirebaseTestEventOutputController, the only thing the agent adds is the result of addSessionId. Anything else describing the state of the app has to be in the map the caller built. Callers are spread over many screens, and several pass a single key or no parameters at all, so an app-wide value would mean touching every one of them. The session id already shows the right spot: one place where every sent event gets stamped.

I keep a small static map of registered parameters beside the ready flag, with one public method to set an entry and a private helper that merges the entries into an event. A null value withdraws an entry, which saves a second public method. An empty key is ignored, since a parameter without a name is no use in a report. Events can be logged from different threads, which the copy-on-write pendingEvents list already allows for, so the map is a ConcurrentHashMap. That class rejects null values, so null has to be handled as removal before it gets there.

The order of the two steps matters. The comment above addSessionId says that a non-null caller map is mutated and keeps its session_id entry. If I merged first, the stamp would land on the merged copy and that comment would become false. So I stamp first and merge afterwards into a fresh HashMap, starting from the registered entries and laying the event's own on top. The caller's value then wins on a clash, and a registered "session_id" can never replace the real one. Writing registered values directly into the caller's map would be shorter, but a reused map would then hold on to a value after it was withdrawn or changed.

Take an event logged with {source=selfie}. Today the tracker receives source and session_id. With ab_group=b registered, it receives source, session_id and ab_group=b, while the caller's map gains only session_id, as now. If the caller passes ab_group=c itself, c is sent. An event logged with null parameters goes out today with session_id alone, and would go out with session_id and ab_group=b. With nothing registered, the helper hands back the very same map, so existing events do not change.

Values are read at the moment of sending, so an event that waited in pendingEvents should carry what is registered when it is replayed, not when it was logged. I accept that and state it in the method's comment. A test should pin down the clash rule, withdrawal by null, an untouched caller map apart from session_id, and the unchanged result when nothing is registered. Any limit the tracking library puts on parameters per event still has to be checked before many are registered.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseAnalyticsAgent {
@@ -49,6 +50,41 @@
     private static List<AnalyticsEvent> pendingEvents = new CopyOnWriteArrayList<AnalyticsEvent>();
 
     private static boolean ready = false;
+
+    /**
+     * App-wide parameters sent with every event. Concurrent, since events are logged from several
+     * threads.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that every event sent from now on carries, until a null value withdraws
+     * it. Values are read when an event is sent, so a buffered event gets those registered at
+     * replay. An empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges into a new map, so common parameters never stick to a map the caller reuses. The
+     * event's own entries win over common ones with the same key.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
 
     /**
      * Appends only when the list exists, so once a flush has set pendingEvents to null the event
@@ -148,6 +184,8 @@
         // A non-null caller map is mutated here, so a map reused across calls keeps the session_id
         // entry.
         params = addSessionId(params);
+        // Merged after stamping, so a common parameter cannot replace the session id.
+        params = mergeCommonParams(params);
         AnalyticsTracker.INSTANCE.trackWithParams(eventName, params);
         FirebaseTestEventOutputController.Companion.outputEvent(eventName, params);
     }
